The home function grid can only ever show ten entries. The adapter silently drops every resource past the tenth, and no caller can ask for a different number. A block configured with twelve or fifteen entries loses the extra ones without any sign, and a smaller grid cannot be trimmed to fewer. The cap should become an option the caller can set, either when the adapter is created or later. Ten stays the default, so existing screens behave exactly as before. There should also be a way to lift the limit entirely.

The adapter's row count comes from `getItemCount`. It takes the size of `entities`, or zero when the list is null, and returns the smaller of that size and a literal 10. Binding reads `entities.get(position)`, so the cap is also what keeps positions inside the list. The header comment and the inline comment in `getItemCount` both describe this fixed limit of ten. The limit is a hard-wired literal, so the only way to show a different number of function cells is to change this class for every screen that uses it. Trimming the list before passing it in works only for fewer than ten, never for more.

The need sits entirely in this file's job: how many of the supplied resources the grid shows. The adapter is built from a Kotlin view holder as `FunctionAdapter(container.context, list)` with two arguments, and that call must keep compiling and keep showing at most ten rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public default constant of 10. The magic number then has a name, and the old behaviour stays the default path.

I also considered letting callers pass a pre-sliced list and dropping the cap. That would change what the existing caller gets: a 14-entity list would suddenly show 14 rows. It would also move a layout decision into every caller. A constructor option keeps the decision in one place and leaves the current caller untouched. I also add a setter, because a holder that reuses an adapter may learn the wanted size only after construction. The setter stores the new value and calls `notifyDataSetChanged` so the rows are redrawn. When the value is unchanged it returns early and skips a needless refresh.

For "no limit" I use negative values. A public constant of -1 names the intent, and `getItemCount` returns the raw count whenever `maxCount` is below zero. Zero keeps its literal meaning: the comparison `count > 0` is true for any non-empty list, so the grid shows nothing. I prefer this to treating zero as unlimited, which would make an off-by-one in a caller's arithmetic silently show everything. The null-list branch is untouched, so a null list still yields zero rows whatever the limit is.

Here is the existing case with the default. A list of 14 entities gives `count` 14. The old code returns 10. The new code, with `maxCount` 10, evaluates `14 > 10` and also returns 10, so positions 0 to 9 are bound as before. A list of 6 gives 6 under both. With `maxCount` 12, the 14-entity list now shows 12 rows and binding reads up to index 11, which exists. With `NO_LIMIT` it shows all 14. A 3-entity list with `maxCount` 12 shows 3, because the cap only ever lowers the count. So `entities.get(position)` can never run past the end of the list.

Two comments become false and need mending. The file header says the adapter shows up to ten items, and it should say ten is the default that a caller can change. The comment in `getItemCount` should describe the cap as `maxCount`, keep the 14-to-10 example for the default, and mention the negative case. The click handler, the tracking tag built from `"RISO_首页_"` plus the store id, and the position-based `getItemId` have nothing to do with the row limit, so they stay as they are.

The context and entities fields keep their names and order, and the new `maxCount` field is a plain int set in the constructor. I keep the file's Javadoc style for the new constructor and the setter. The constants get short doc comments, since callers will reference them by name.

A test should pin down several cases. The two-argument constructor still yields 10 for a 14-item list and 6 for a 6-item list. An explicit 12 yields 12 for 14 items and 3 for 3 items. A negative limit yields the full size. Zero yields nothing. A null list yields zero under every limit. Calling the setter with a new value changes `getItemCount` right away, and calling it with the same value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten ResourceEntity items as icon-and-name cells inflated from home_item_function.
+ * Shows ResourceEntity items as icon-and-name cells inflated from home_item_function, ten at most
+ * unless the caller sets another limit or lifts it.
  * Each cell loads its image through GifUtils and shows the position name. A click records a
  * resource-click event tagged with the current store id, then opens the entity's link URL. Row ids
  * are simply positions.
@@ -30,12 +31,39 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /** A limit that shows every entity in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<ResourceEntity> entities;
+    private int maxCount;
 
     public FunctionAdapter(Context context, List<ResourceEntity> entities) {
+        this(context, entities, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. Any negative value, such as NO_LIMIT,
+     * shows every entity; zero shows none.
+     */
+    public FunctionAdapter(Context context, List<ResourceEntity> entities, int maxCount) {
         this.context = context;
         this.entities = entities;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the rows. Setting the current limit again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +75,13 @@
     @Override
     public int getItemCount() {
         int count = entities == null ? 0 : entities.size();
-        // The count is capped at ten: a list of 14 entities shows 10 rows, so binding never reads
-        // past index 9. A null list shows no rows.
-        return count > 10 ? 10 : count;
+        // The count is capped at maxCount, ten by default: a list of 14 entities then shows 10
+        // rows, so binding never reads past index 9. A negative limit shows every entity, and a
+        // null list shows no rows.
+        if (maxCount < 0) {
+            return count;
+        }
+        return count > maxCount ? maxCount : count;
     }
 
     @NonNull
